The previous and next page arrows in a category's program grid are always visible, even when clicking them does nothing. On the first page the previous arrow does nothing. On the last loaded page the next arrow does nothing, either because the category has no more pages or because the next page has not arrived yet. On a TV, where the arrows are the main sign that more pages exist, this suggests content that is not there. Each arrow should show only when it can actually turn the page, and appear as soon as the next page finishes loading.

The fragment wires `previous` and `next` in `onViewCreated` to `previousApps` and `nextApps`. These call `viewPager.setCurrentItem` with `mCurrentPage - 1` or `mCurrentPage + 1`. The comments on both methods already admit that the pager clamps the position. On page 0, previous stays on page 0. On the last loaded page, next stays put, because a page not yet fetched is outside the adapter's range. The arrows themselves never change, so they promise a page turn in exactly the cases where none happens.

The condition for each arrow to work can be read straight from that code. Previous moves only when `mCurrentPage > 0`. Next moves only when a grid exists at `mCurrentPage + 1`, which means `mCurrentPage + 1 < mGridViews.size()`. The key listener uses these same two tests to decide whether Left and Right turn the page. Pages are only ever appended to `mGridViews`, and there are never more of them than `mTotalPage`. So the size check also covers the real last page, and `mTotalPage` does not need to be consulted separately. I will put both tests into one private `updatePageArrows` method so the arrows and the D-pad agree.

The method has to run whenever either input changes. `mCurrentPage` changes in `onPageSelected`. I will call the method right after the cursor text is set, before the early return that skips preloading while `mTask` is still running. If I put the call after that return, a page change during a fetch would leave the arrows stale. `mGridViews.size()` grows in `initGridView`, right before `notifyDataSetChanged`. That is the moment the page after the current one may become reachable, so next should appear then without waiting for the user to move. The method also needs one call in `onViewCreated` after the arrows are found, so they start in a correct state before any page has arrived.

At that first call `mGridViews` is empty and `mCurrentPage` is 0. `onDestroyView` clears the list and resets the page to 0, so a recreated view starts the same way. Both arrows therefore start hidden. When page 0 arrives, the size becomes 1 and both stay hidden. When page 1 arrives, next appears. If the first fetch fails (result 2), no grid is added, the arrows stay hidden, and the screen no longer advertises pages it cannot show.

I use `View.INVISIBLE` rather than `View.GONE`. The arrows sit around the pager, and removing them from the layout would shift the grid and the page cursor each time the user reaches an end. Another option would be `setEnabled(false)`. But a disabled `ImageView` usually looks the same, so nothing visible would change, and the point is what the user sees. `View` is already imported, so no new import is needed.

Here is an example with a `total` of 3. Page 0 loads, and page 0's task then requests page 1. Today both arrows show throughout, and pressing next before page 1 arrives does nothing. With the change, both arrows are hidden until page 1 arrives, then next appears. The user selects position 1: previous appears, and next hides because the size is 2. The fetch for page 2 starts, and when it lands the size becomes 3 and next reappears. Selecting position 2 hides next, since 3 < 3 is false, and previous stays visible. With a `total` of 1, only one grid is ever added, and both arrows stay hidden the whole time.

One edge case is timing: `initGridView` runs from `onPostExecute`, so it can only run after `onViewCreated` has assigned `previous` and `next`. `onDestroyView` cancels the running task, and a cancelled `AsyncTask` does not call `onPostExecute`, so the method is not called on views that belong to a destroyed layout. Another is focus: if an arrow had D-pad focus when it became invisible, Android moves focus elsewhere. The grid's own key handling is unchanged. The click handlers stay as they are, and their clamping comments remain true.

A test should load a fake category with a `total` of 3 and check the arrow visibility at each step. Both should be hidden before any page arrives and after page 0. Only next should show after page 1. Both should show on position 1 once page 2 has loaded. Only previous should show on position 2. A second case should check that a failed first fetch leaves both arrows hidden, and a third that a page selected while a fetch is running still updates the arrows.

@@ -160,6 +160,9 @@
 			}
 		});
 		
+		// Nothing is loaded yet, so both arrows start hidden until grids arrive.
+		updatePageArrows();
+		
 		search = (Button) view.findViewById(R.id.search_btn);
 		search.setOnClickListener(new View.OnClickListener() {
 			
@@ -187,6 +190,9 @@
 				mCurrentPage = arg0;
 				// Selecting position 1 with mTotalPage 5 shows "2/5".
 				mPageCursor.setText(new StringBuilder().append(arg0+1).append("/").append(mTotalPage).toString());
+				// Updated before the early return below, so a running fetch does not leave the
+				// arrows stale.
+				updatePageArrows();
 				
 				// Preloads the page after the selected one unless the selected page is the last. A
 				// page not fetched yet lies past the end of mGridViews, so get throws and the
@@ -234,8 +240,21 @@
 		// ViewPager clamps the position to its page range, so on page 0 this stays at 0.
 		viewPager.setCurrentItem(mCurrentPage - 1);
 	}
+	/**
+	 * Page arrows; updatePageArrows shows each one only while clicking it would change the page.
+	 */
 	private ImageView previous;
 	private ImageView next;
+	
+	/**
+	 * Shows the previous arrow from page 1 on, and the next arrow only while the grid after the
+	 * current page is loaded, matching the range setCurrentItem accepts and the edge checks in
+	 * OnFlipKeyListener. INVISIBLE keeps the arrows' space so the layout does not shift.
+	 */
+	private void updatePageArrows() {
+		previous.setVisibility(mCurrentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(mCurrentPage + 1 < mGridViews.size() ? View.VISIBLE : View.INVISIBLE);
+	}
 	protected void nextApps() {
 		// A page not loaded yet is out of the pager's range, so this stays on the last loaded
 		// page.
@@ -292,6 +311,8 @@
 		mGridViews.add(gv);
 		// Without this notify the pager would not learn that its page count grew.
 		mAdapter.notifyDataSetChanged();
+		// The new grid may be the one after the current page, which makes the next arrow usable.
+		updatePageArrows();
 	}
 	
 	private void setupViewPager(){
